When LAN session negotiation fails, negotiationFinish returns null both for a response that is too short and for one whose HMAC does not match. The caller cannot tell a truncated reply from a wrong local key, so it reports a key problem either way. Let callers find out which of the two happened, and keep the existing return values as they are.

negotiationFinish has two ways to turn a device response down. It returns null if the response has fewer than 48 bytes, and it returns null again if the 32 HMAC bytes differ from hmacSha256(realKey, localNonce). These are different problems: the first says that the reply is incomplete or is not a negotiation reply at all, while the second points at the configured local key. The caller in TuyaLanClient maps null to "local key rejected by device", which is misleading for a short reply, because in that case the HMAC is never compared.

I want the session to keep the reason, since it is the only place where the two cases are still distinct. Changing the return type to a result object would express this more directly, but the client relies on the nullable ByteArray with an elvis operator, so that would break it. Throwing exceptions would also change what the client gets today. A readable property with a private setter, in the same form as sessionKey, leaves the signature and the null result alone. I prefer an enum to a message string, because the caller can then choose its own wording and a when over the values stays checkable.

Take a response of 16 bytes. Today the size check returns null and nothing else is recorded. With the new property the result is still null, but negotiationFailure reads SHORT_RESPONSE. Now take a response of 48 bytes whose last 32 bytes were computed with another key. It passes the size check, fails contentEquals and returns null today; afterwards it also returns null, with negotiationFailure set to HMAC_MISMATCH. The limit itself does not move, so 47 bytes is short and 48 bytes goes on to the HMAC comparison.

The property has to describe the latest call only. If a session rejects one response and then accepts another, an old reason must not survive, so I clear it at the top of negotiationFinish, before either check. That also means a null value alone does not prove that negotiation succeeded, because it is the initial value as well. The return value remains the signal for success, and the property only explains a null result. The KDoc of negotiationFinish should point to the property, so that someone handling null knows where to look.

A test should pin down four things: a 47-byte response gives null and SHORT_RESPONSE, a 48-byte response with one altered HMAC byte gives null and HMAC_MISMATCH, a valid response gives a frame and a null reason, and a valid response after a rejected one clears the earlier reason. The client keeps its current message until it reads the property. Adjusting that wording is a separate step, and nothing here forces it.

@@ -20,6 +20,22 @@
 ) {
     private var seq = startSeq
     var sessionKey: ByteArray? = null
+        private set
+
+    /** Reasons for which negotiationFinish rejects a device response. */
+    enum class NegotiationFailure {
+        /** Fewer than 48 bytes, so the remote nonce and the HMAC cannot both be read. */
+        SHORT_RESPONSE,
+
+        /** The HMAC does not match the local nonce, which points at a wrong local key. */
+        HMAC_MISMATCH,
+    }
+
+    /**
+     * Why the latest negotiationFinish call rejected the response; null when it did not reject
+     * one or has not been called yet.
+     */
+    var negotiationFailure: NegotiationFailure? = null
         private set
 
     /**
@@ -91,16 +107,25 @@
     /**
      * Handle device's 48 B response (remote nonce + HMAC of the local nonce).
      * Returns the encoded 0x05 finish frame and derives the session key,
-     * or null when the response is short or the HMAC does not match.
+     * or null when the response is short or the HMAC does not match;
+     * [negotiationFailure] then tells which of the two it was.
      */
     fun negotiationFinish(localNonce: ByteArray, response: ByteArray): ByteArray? {
+        // Forget the outcome of an earlier call, so the reason always belongs to this response.
+        negotiationFailure = null
         // The response is 16 bytes of remote nonce followed by a 32-byte HMAC-SHA256; extra bytes
         // are ignored.
-        if (response.size < 48) return null
+        if (response.size < 48) {
+            negotiationFailure = NegotiationFailure.SHORT_RESPONSE
+            return null
+        }
         val remoteNonce = response.copyOfRange(0, 16)
         val remoteHmac  = response.copyOfRange(16, 48)
         val expected    = hmacSha256(realKey, localNonce)
-        if (!remoteHmac.contentEquals(expected)) return null
+        if (!remoteHmac.contentEquals(expected)) {
+            negotiationFailure = NegotiationFailure.HMAC_MISMATCH
+            return null
+        }
         val digest = hmacSha256(realKey, remoteNonce)
         // The finish frame is encoded before sessionKey is set, so it still goes out under the
         // real key.
